Moving the information panel to another dock is tiring. The panel goes to the edge nearest its centre only when the finger lifts, so reaching the opposite side means carrying it across more than half the screen. A quick flick toward an edge does nothing special: the panel just returns to whichever dock is nearest.

A fast flick should send the panel to the dock in the flick's main direction, wherever it is let go. Slow drags should keep snapping to the nearest edge, taps should stay taps, and the chosen dock should still be saved at once.

Today onTouch remembers the raw finger position on ACTION_DOWN. On ACTION_MOVE it counts a move past touchSlop as a drag and moves the panel by translation. ACTION_UP and ACTION_CANCEL share one branch. If a drag happened, that branch asks getNearestSlot for the edge closest to the panel's centre. It then puts the panel there with SetInfomationPanel, writes myLayoutt_no to info_panel_no with commit, and clears isDrag. Only the panel's position at release decides anything. How the finger was moving when it lifted is never looked at.

That is the gap. getNearestSlot compares four distances: cx, cy, 1 - cx and 1 - cy, each as a fraction of the parent's width or height. The panel's centre has to cross to the other side of those diagonals before the slot changes. Take a hypothetical 1080 by 1920 screen with the panel in the right dock, 200 pixels wide. Its centre sits at (880 + 100) / 1080, about 0.91 of the width. Dragging it 300 pixels left and letting go puts the centre at 680 / 1080, about 0.63, with cy about 0.5. The comparisons give cx 0.63, then cy 0.5, then 1 - cx 0.37, then 1 - cy 0.5, which is not below 0.37. So slot 3 wins and the panel jumps back to the right.

I want that same gesture, done as a quick flick to the left, to land in slot 1. The finger speed at release is the natural signal. The platform provides VelocityTracker in android.view, the same package the file already imports MotionEvent and ViewConfiguration from. So I add that one import and no new dependency.

The tracker needs care. Inside onTouch, the event coordinates are relative to the view receiving it, and during a drag that view is the panel moving under the finger. Its local coordinates therefore barely change, and feeding the event straight to the tracker would report almost no speed. I feed it a copy with MotionEvent.obtain(event), moved with setLocation to getRawX and getRawY, and recycle the copy afterwards. setLocation shifts the historical samples too, so the batched points of a move stay consistent. A small private helper, trackMovement, holds this so that DOWN, MOVE and UP all feed the tracker the same way.

The threshold matters most. ViewConfiguration's minimum fling velocity is meant for starting scrolls and is very low. Almost every release at the end of a drag moves faster than that, so slow careful placement would turn into accidental flicks whenever the hand trembles. I use a speed in density-independent units instead, FLING_DP_PER_SECOND at 1000, converted to pixels with the display density from the activity's resources. I keep it at least the platform minimum with Math.max, in case a density makes it smaller. The result goes into flingVelocity, computed once in the constructor next to touchSlop from the same ViewConfiguration object. The constructor also stores getScaledMaximumFlingVelocity, which caps computeCurrentVelocity so one glitchy sample cannot produce an absurd speed.

To pick the direction, getFlingSlot asks the tracker for the velocity in pixels per second and takes the larger of the two components. If that component is below flingVelocity, it returns 0, meaning no flick. Otherwise a negative horizontal speed gives SLOT_LEFT and a positive one SLOT_RIGHT, and for the vertical axis, negative gives SLOT_TOP and positive SLOT_BOTTOM. Zero is safe as "none" because SetInfomationPanel treats anything outside 1 to 4 as invalid, and no real slot uses 0. The UP branch tries the flick first and falls back to getNearestSlot, so every release that is not a flick behaves exactly as it does today.

In the example above, assume a density of 2, which makes the threshold 2000 pixels per second. A flick leaving the screen at -2500 pixels per second horizontally and 400 vertically sends the panel to slot 1, although its centre is still nearer the right edge. The same 300-pixel drag released at -300 pixels per second is below the threshold, so getNearestSlot decides and the panel returns to slot 3 as before. A flick straight down from the right dock at 3000 pixels per second gives slot 4, even if the panel was let go in the upper half.

ACTION_CANCEL needs its own branch now. A cancel is not the user lifting a finger: a parent or the system has taken the gesture, and reading a fling from it would move the panel somewhere the user never chose. Before the split, cancel and release did the same thing, so I keep cancel doing exactly that, snapping to the nearest slot and saving it. Only ACTION_UP gains the flick. To avoid repeating the SetInfomationPanel call, the save to info_panel_no with commit, and the isDrag reset, those three steps move into placeAfterDrag. The existing comment about saving at once moves with them and stays true.

Taps stay as they are. The flick is only consulted when isDrag is set, which still needs a move beyond touchSlop. A fast touch that never leaves the slop changes nothing, as today. A flick toward the panel's own edge returns its own slot, which is harmless: SetInfomationPanel puts it back and the same number is saved.

The tracker's lifetime follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one if a previous gesture somehow left it behind. I feed it on DOWN, MOVE and UP. After UP or CANCEL, releaseVelocityTracker recycles it and sets the field to null, so nothing is held between gestures. Both trackMovement and getFlingSlot return early when no tracker exists. That covers a listener that starts receiving moves mid-gesture without having seen the down: getFlingSlot then reports no flick and the nearest-slot rule applies.

I considered two alternatives. One was to make the nearest-slot rule looser, for example by weighting the direction of travel since ACTION_DOWN by comparing startX and startY with the release point. But displacement is not intent. A long slow drag that ends hovering near the middle would then be thrown toward whichever way it happened to drift, and that is exactly the careful placement I want to leave alone. The other was to compare the release position with the panel's starting dock and always move it one step further. That breaks badly for diagonal and reversing drags. Speed at release is what distinguishes a throw from a placement, and it is what other touch interfaces already teach users.

Callers see no change in interface. MainActivity still constructs the listener with the activity and the panel, and still reads and writes myLayoutt_no and isOverlay. It still calls SetInfomationPanel with the saved or current slot, and that method is untouched. The stored value under info_panel_no keeps the same meaning and range. GLView still reads isDrag, which is still true for the whole drag and cleared when the panel is placed.

The class comment should describe the new behaviour, so I add a paragraph saying that release normally picks the nearest dock and that a flick faster than FLING_DP_PER_SECOND picks the dock in its main direction instead.

Tests should pin down four cases. A fast leftward sequence of moves ending in ACTION_UP while the centre is still right of the middle should save SLOT_LEFT to info_panel_no and set myLayoutt_no to it. The same path at a slow pace should keep the nearest slot. A fast sequence ending in ACTION_CANCEL should also land on the nearest slot. A short fast touch inside the slop should leave the slot unchanged. Event timestamps must be spaced so the tracker sees the intended speed, since computeCurrentVelocity uses the event times.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
  * screen; without it the surface is laid out beside the panel, so the panel takes its own strip
  * of the screen (while the panel is hidden the surface takes the whole screen again).
  * The panel's gravity (info_panel_gravity_key) places the widgets inside the dock.
+ * <p>
+ * On release the panel normally goes to the dock whose edge is nearest to its centre. A quick
+ * flick overrides that: when the finger leaves the screen faster than FLING_DP_PER_SECOND, the
+ * panel goes to the dock in the main direction of the flick, wherever it was let go, so the user
+ * need not carry it across half of the screen.
  */
 public class DragViewListener implements View.OnTouchListener {
 
@@ -41,10 +47,21 @@
 	private float startX, startY;
 	private int touchSlop;
 
+	/** the finger speed, in dp per second, from which a release counts as a flick */
+	private static final float FLING_DP_PER_SECOND = 1000f;
+	/** FLING_DP_PER_SECOND in pixels per second on this screen */
+	private float flingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+
 	public DragViewListener(MainActivity activity, LinearLayout panel) {
 		mActivity = activity;
 		mPanel = panel;
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		touchSlop = config.getScaledTouchSlop();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(),
+				FLING_DP_PER_SECOND * activity.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -104,8 +121,15 @@
 			startX = event.getRawX();
 			startY = event.getRawY();
 			isDrag = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			trackMovement(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			float dx = event.getRawX() - startX;
 			float dy = event.getRawY() - startY;
 			// A move within the touch slop is still a tap.
@@ -118,15 +142,19 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			if (isDrag) {
+				// A flick picks the dock in its direction; otherwise the nearest edge wins.
+				int slot = getFlingSlot();
+				if (slot == 0) slot = getNearestSlot(view);
+				placeAfterDrag(slot);
+			}
+			releaseVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (isDrag) {
-				int slot = getNearestSlot(view);
-				SetInfomationPanel(slot);
-				// Saved at once, since the show reapplies the saved slot each time its list is
-				// refreshed.
-				mActivity.sp.edit().putInt("info_panel_no", myLayoutt_no).commit();
-				isDrag = false;
-			}
+			// A cancelled gesture is no flick; the panel goes to the nearest dock.
+			if (isDrag) placeAfterDrag(getNearestSlot(view));
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
@@ -153,4 +181,52 @@
 		if (1.0f - cy < min) { min = 1.0f - cy; slot = SLOT_BOTTOM; }
 		return slot;
 	}
+
+	/**
+	 * Puts the dragged panel into the given slot and saves it.
+	 */
+	private void placeAfterDrag(int slot) {
+		SetInfomationPanel(slot);
+		// Saved at once, since the show reapplies the saved slot each time its list is
+		// refreshed.
+		mActivity.sp.edit().putInt("info_panel_no", myLayoutt_no).commit();
+		isDrag = false;
+	}
+
+	/**
+	 * Feeds the tracker with the finger's screen position. The event's own coordinates are
+	 * relative to the panel, which moves with the finger while it is dragged, so they would show
+	 * almost no motion.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) return;
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * The slot in the main direction of a flick at release, or 0 when the finger left the screen
+	 * too slowly for a flick.
+	 */
+	private int getFlingSlot() {
+		if (velocityTracker == null) return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.abs(vx) >= Math.abs(vy)) {
+			if (Math.abs(vx) < flingVelocity) return 0;
+			return vx < 0 ? SLOT_LEFT : SLOT_RIGHT;
+		}
+		if (Math.abs(vy) < flingVelocity) return 0;
+		return vy < 0 ? SLOT_TOP : SLOT_BOTTOM;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
